The view listeners on the service search screen are spelled out as full anonymous classes, although each has only one short method. This covers the tab title tap, the recent-search tag tap, the fold arrow and its layout listener, and the city picker row tap. The layout listener is the hardest to read, because it is created, stored and registered in one long unbraced statement. Please rewrite these listeners in a compact modern form so that the behaviour stands out from the ceremony. Nothing the user sees or does on the screen should change.

Five listeners here follow the same old shape: a `new SomeListener() {` line, an `@Override`, a full method signature, a short body, and two closing lines. They are the title click that moves the pager, the tag click that repeats a search, the global layout listener that picks the arrow icon, the arrow click that toggles folding, and the row click that applies a city. Each implements exactly one method, so everything but the body is ceremony. The title click is the extreme case, with a single call, `mViewPager.setCurrentItem(index)`, wrapped in all of that.

The layout listener is worse than verbose. One line tests `mArrowLayoutListener == null`, fetches the view tree observer, calls `addOnGlobalLayoutListener`, and inside that argument assigns the field from a new anonymous class. The `if` has no braces, so the whole multi-line class body hangs off it as one statement. The assignment is what keeps the listener from being registered twice, and it is buried in the middle of an argument. Someone skimming could easily miss that the condition governs the registration at all.

I replace each of the five with a lambda. All of these are single-method listeners, which is exactly the case lambdas are for, and the parameter names can stay as they are, so the bodies carry over unchanged. The module probably already compiles with lambda support, since it targets a Java level where that is ordinary; the build settles that straight away. I considered moving the listeners onto named methods with method references, but two of the bodies use something local, `index` and `recentlyLabels`, so they would need extra parameters or fields. A lambda captures those directly.

For the layout listener, the lambda alone is not enough, because an inline assignment inside an argument is as awkward with an arrow as with a class. I give the `if` braces, assign `mArrowLayoutListener` in its own statement, and then pass the field to `addOnGlobalLayoutListener`. That makes the once-only intent legible: if the field is empty, create the listener and register it. The condition stays the same, so the first run finds null and registers, and a later run on the same activity finds the field set and skips both statements.

Lambdas differ from anonymous classes in a few ways that matter. Inside a lambda `this` means the enclosing instance, not the listener. None of the five bodies mentions `this`. The unqualified calls, such as `getResources()`, `searchByKey` and the use of `address`, already resolve to the activity because the listener types declare nothing by those names. So every name in the bodies points at the same thing as before.

The other difference is scoping. A lambda parameter may not reuse the name of a local variable in the enclosing method, while a method parameter of an anonymous class could shadow it silently. The row click takes `parent`, `view`, `position` and `id`, and the surrounding lines work with `listView` and `datas`, so there is no clash there. The tag click takes `view`, `position` and `parent` next to `recentlyLabels`, which is fine too. Any clash I have overlooked would be a compile error and not a quiet change in meaning.

Captured values also need to be final or effectively final. `index` is used inside the title click and `recentlyLabels` inside the tag click, and both are already captured by anonymous classes today, which imposes the same rule. Nothing about capture timing changes: the tag click still reads from the list it captured when it was installed, and the row click still reads `mCity` from the field at the moment of the tap.

Taking concrete inputs, tapping the title at index 1 calls `setCurrentItem(1)` under the present lines and calls `setCurrentItem(1)` under the new ones. If the recent labels are "logo" and "poster" and the user taps position 0, the present code puts "logo" into the search box, moves the cursor to 4 and runs `searchByKey("logo")`. The lambda does those three steps in the same order with the same values.

The arrow is worth walking through as well. With folding on and the tags overflowing, `isLimit()` and `overFlow` are both true, so the arrow becomes visible with the down icon. With folding off, the else branch only sets the up icon and leaves visibility alone. Tapping the arrow when `isLimit()` is true sets the limit to false and notifies the adapter. I keep that if/else as it stands; it could be collapsed into a negation, but that would be a separate tidy-up, and leaving the body intact makes it easy to confirm that only the wrapper differs.

One import falls out of this. The row click is written as `new AdapterView.OnItemClickListener()` with an `AdapterView<?> parent` parameter, and with a lambda neither the type nor the parameter type is spelled out. `AdapterView` then probably has no other use, so its import goes too, and the compiler will object if I am wrong. `View` stays necessary regardless, since the bodies still use `View.VISIBLE`.

Nothing outside should notice. The generated view binding calls `onClick`, `onTextChanged` and `onEditorAction` on the activity itself, and `MainFragment` starts the screen with a plain intent. None of them touches these listeners. A small bonus is that the nested `onClick(View v)` overrides no longer share a name with the activity's own `onClick`, so searching for the real button handler becomes less noisy.

A test should pin behaviour, not form. Useful checks are that tapping the second title selects page 1, that a tapped tag fills the box and searches that exact text, that the arrow flips the limit each time it is tapped, and that picking a city row sends the same id to both fragments and closes the popup. For the layout listener, the valuable check is that repeating the history setup registers it only once, because that is the one place where the statement structure changes as well as the syntax.

@@ -36,7 +36,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -281,14 +280,9 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the position of the title, so tapping tab 1 ("商家") jumps to the
-                        // provider page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                // index is the position of the title, so tapping tab 1 ("商家") jumps to the
+                // provider page.
+                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -416,21 +410,17 @@
         mRecentlySearchRlv.setAdapter(mRecordsAdapter);
 
 
-        mRecentlySearchRlv.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, int position, FlowLayout parent) {
-                mSearchEt.setText(recentlyLabels.get(position));
-                mSearchEt.setSelection(mSearchEt.getText().length());
-                searchByKey(recentlyLabels.get(position));
-            }
+        mRecentlySearchRlv.setOnTagClickListener((view, position, parent) -> {
+            mSearchEt.setText(recentlyLabels.get(position));
+            mSearchEt.setSelection(mSearchEt.getText().length());
+            searchByKey(recentlyLabels.get(position));
         });
 
         // Runs on every layout pass of the tag layout. When folding is on and the tags do not fit,
         // the arrow is shown pointing down; otherwise only the icon flips to up, and the arrow
         // keeps whatever visibility it had.
-        if (mArrowLayoutListener == null) mRecentlySearchRlv.getViewTreeObserver().addOnGlobalLayoutListener(mArrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        if (mArrowLayoutListener == null) {
+            mArrowLayoutListener = () -> {
                 boolean overFlow = mRecentlySearchRlv.isOverFlow();
                 if (mRecentlySearchRlv.isLimit() && overFlow) {
                     iv_arrow.setVisibility(View.VISIBLE);
@@ -438,23 +428,21 @@
                 } else {
                     iv_arrow.setImageDrawable(getResources().getDrawable(R.mipmap.icon_search_up));
                 }
+            };
+            mRecentlySearchRlv.getViewTreeObserver().addOnGlobalLayoutListener(mArrowLayoutListener);
+        }
+
+
+        iv_arrow.setOnClickListener(v -> {
+            // Toggles folding of the tag layout and asks the adapter to redraw; the resulting
+            // layout pass runs the listener above, which updates the arrow icon to match.
+            boolean limit = mRecentlySearchRlv.isLimit();
+            if (limit) {
+                mRecentlySearchRlv.setLimit(false);
+            } else {
+                mRecentlySearchRlv.setLimit(true);
             }
-        });
-
-
-        iv_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles folding of the tag layout and asks the adapter to redraw; the resulting
-                // layout pass runs the listener above, which updates the arrow icon to match.
-                boolean limit = mRecentlySearchRlv.isLimit();
-                if (limit) {
-                    mRecentlySearchRlv.setLimit(false);
-                } else {
-                    mRecentlySearchRlv.setLimit(true);
-                }
-                mRecordsAdapter.notifyDataChanged();
-            }
+            mRecordsAdapter.notifyDataChanged();
         });
     }
 
@@ -620,18 +608,15 @@
         // The adapter also gets the city name currently shown in the address view, read when the
         // popup is built.
         listView.setAdapter(new ProViderPopAdapter(datas,address.getText().toString(),"",""));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A chosen city updates the label and icon, sends its id to both fragments, then
-                // closes the popup.
-                address.setText(mCity.get(position).getName());
-                address.setTextColor(Color.parseColor("#FB9240"));
-                address_img.setBackgroundResource(R.mipmap.icon_address_yellow);
-                searchServiceFragment.setCityParams(mCity.get(position).getId());
-                searchProviderFragment.setCityParams(mCity.get(position).getId());
-                mPopupWindow.dismiss();
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A chosen city updates the label and icon, sends its id to both fragments, then
+            // closes the popup.
+            address.setText(mCity.get(position).getName());
+            address.setTextColor(Color.parseColor("#FB9240"));
+            address_img.setBackgroundResource(R.mipmap.icon_address_yellow);
+            searchServiceFragment.setCityParams(mCity.get(position).getId());
+            searchProviderFragment.setCityParams(mCity.get(position).getId());
+            mPopupWindow.dismiss();
         });
 
     }
